When the web module shows its navigation bar at the top or bottom, the previous and next buttons always look the same. This is true even when there is no page to go back or forward to. Tapping them then does nothing, with no hint why. This is most visible on the start page and right after the home button, which clears the history.

The previous and next buttons should look dimmed and stop responding while there is no page in that direction. They should become active again as soon as navigation makes one available. Modes without a visible bar should behave as they do today.

Today `setupNavigation` inflates a fresh `web_navbar` on every `loadPage` call where `meta` is not null. It wires `previousView`, `homeView` and `nextView` to `onClick` and, for "top" or "bottom", adds the bar to the matching container. After that the fragment never looks at those views again. In `onClick`, previous and next are guarded by `webView.canGoBack()` and `webView.canGoForward()`, so a tap on an empty direction silently does nothing. The button state is never tied to the WebView history, so the bar cannot tell the user what is possible.

The fix is to keep references to the previous and next views of the bar that is actually attached. Then their enabled state and alpha can be set from `canGoBack` and `canGoForward` whenever the history may have changed.

I only store the references in the "top" and "bottom" cases. At the start of `setupNavigation` I reset both to null, next to the existing resets of `buttonNavEnabled` and `menuVisible`. This matters for two reasons. In "button", "none" and unknown modes the inflated bar is never attached, so touching it would be pointless. A reload that changes nothing must also not keep pointing at a bar that `removeAllViews` has just detached. If `meta` is null, `setupNavigation` never runs and the fields stay null, so the update does nothing.

The update itself lives in one small private method. It is called at the end of `setupNavigation` so a newly attached bar starts in the right state. It is called in `onPageFinished` after the `clearHistoryOnLoad` block, and in a new `doUpdateVisitedHistory` override on the same `WebViewClient`.

The `onPageFinished` call has to come after `webView.clearHistory()`. Otherwise, after home or reload, the old back entries would still count and previous would stay active. `doUpdateVisitedHistory` catches history changes from link clicks, `goBack` and `goForward`. `onPageFinished` still covers the case where the history is cleared there. WebViewClient callbacks run on the UI thread, so setting view state from them is safe.

I considered hiding the buttons with `setVisibility` instead. That would make the bar jump in layout as the history changes, and it would treat home unevenly. Disabling plus a lower alpha keeps the layout stable and is the usual way to show an unavailable action.

`setEnabled(false)` alone would stop touch clicks. On an `ImageView` with a plain drawable, though, it usually does not change the look, so alpha is also needed. I put the two alpha values in constants (1f and 0.4f), so the look is defined in one place. I leave the `canGoBack`/`canGoForward` checks in `onClick` as a safeguard, since a click could in principle still arrive between a history change and the next callback. I update the comment there to say the buttons are now disabled in that case rather than just inert.

Consider a worked example in "top" mode. The start page finishes loading with no earlier entries.
- Today both previous and next are drawn at full opacity and both taps do nothing.
- With the change, previous and next get `setEnabled(false)` and alpha 0.4.
- After the user follows an http link, `shouldOverrideUrlLoading` calls `view.loadUrl` and the history gains an entry. `doUpdateVisitedHistory` then enables previous at alpha 1, and next stays dimmed.
- After `goBack`, previous dims and next becomes active.

A second example is the home button after some browsing. `loadPage` runs `setupNavigation`, which inflates a new bar. Its first update still sees the old history, so previous starts active. When the start page finishes, `onPageFinished` clears the history and then updates, leaving both dimmed. That matches what the clearing is meant to achieve.

There are a few edge cases. When offline, `onPageFinished` loads a data: URL with the network message, which can add a history entry. The next `doUpdateVisitedHistory` or `onPageFinished` reflects that, so previous becomes active and returns to the real page, as `goBack` does today. In "button" mode nothing visible changes: the fields stay null and `goBack` still drives back presses through the back handler set in `setupNavigation` and `onResume`. The home button is never dimmed, because it always works.

Nothing outside this class needs to change. `newInstance`, `goBack` and the public surface stay as they are, so callers that construct the fragment or register it as the back navigation handler are unaffected.

A test should pin down a few things in "top" or "bottom" mode:
- On the freshly loaded start page, `webview_nav_previous` and `webview_nav_next` are disabled.
- After navigating to a second page, previous becomes enabled while next stays disabled.
- After home, both are disabled again.
- In "button" mode the bar containers stay gone.

@@ -53,6 +53,14 @@
     private LinearLayout topNavContainer;
     private LinearLayout bottomNavContainer;
     /**
+     * Previous and next buttons of the bar currently attached in "top" or "bottom" mode; null when
+     * no bar is shown. Their state follows the WebView history.
+     */
+    private ImageView navPreviousView;
+    private ImageView navNextView;
+    private static final float NAV_ENABLED_ALPHA = 1f;
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+    /**
      * Sets whether the reload item is shown. setupNavigation sets it to false when a bar is shown;
      * it is applied in onCreateOptionsMenu, or at once if the menu already exists.
      */
@@ -276,9 +284,18 @@
                     clearHistoryOnLoad = false;
                     webView.clearHistory();
                 }
+                // The bar state is refreshed after the history may have been cleared above.
+                updateNavigationButtons();
                 // The loader is dismissed after every finished page, including the offline
                 // message.
                 LoadingIndicator.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Links, goBack and goForward change the history, so the bar state follows.
+                updateNavigationButtons();
             }
 
             @Override
@@ -346,6 +363,8 @@
 
         buttonNavEnabled = false;
         menuVisible = true;
+        navPreviousView = null;
+        navNextView = null;
 
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.web_navbar, null, false);
         ImageView previousView = (ImageView) convertView.findViewById(R.id.webview_nav_previous);
@@ -369,12 +388,16 @@
             case "top":
                 topNavContainer.addView(convertView);
                 topNavContainer.setVisibility(View.VISIBLE);
+                navPreviousView = previousView;
+                navNextView = nextView;
                 menuVisible = false;
                 break;
 
             case "bottom":
                 bottomNavContainer.addView(convertView);
                 bottomNavContainer.setVisibility(View.VISIBLE);
+                navPreviousView = previousView;
+                navNextView = nextView;
                 menuVisible = false;
                 break;
 
@@ -391,12 +414,34 @@
 
         // The bar takes its background color from the app theme.
         convertView.setBackgroundColor(app.getThemeApplier().getBarColor());
+
+        // A newly attached bar starts with the state of the current history.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Disables and dims the previous and next buttons of the shown bar when the history has no
+     * page in that direction. Does nothing when no bar is shown.
+     */
+    private void updateNavigationButtons() {
+        if (navPreviousView != null) {
+            applyNavigationButtonState(navPreviousView, webView.canGoBack());
+        }
+        if (navNextView != null) {
+            applyNavigationButtonState(navNextView, webView.canGoForward());
+        }
+    }
+
+    private void applyNavigationButtonState(ImageView buttonView, boolean enabled) {
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Previous and next do nothing when the history has no page in that direction.
+            // Previous and next are disabled when the history has no page in that direction; the
+            // checks stay as a safeguard.
             case R.id.webview_nav_previous:
                 if (webView.canGoBack()){
                     webView.goBack();
